Search results do not reliably highlight the words that were searched for. When a row's text needs no normalization, a keyword containing a capital letter is never marked, because only the text is lowercased. When the text does need normalization, a keyword that would itself be changed by normalization, such as one with an accent, is never marked either. Keywords should be found whatever their case or accents, in both kinds of text. The three-character minimum should apply to the form actually compared, and keywords that become identical should mark a passage only once. Everything highlighted today must stay highlighted.

The highlighting has two paths, and they disagree about what a keyword is. When `str.equals(Normalizer.normalize(str))` holds, the text is lowercased and each keyword `s` is searched for exactly as it arrives. On the other path the search runs over `normalizedText`, which is also lowercased, and there the keyword is lowercased too but never normalized. In both cases the text goes through a transformation that the keyword skips, at least in part, so some keywords cannot match anything.

Take the text "Reset your Password" with the keyword "Password", assuming normalization leaves that text alone. The search copy becomes "reset your password", and `TextUtils.indexOf` looks for a capital P in a string that no longer has one. It returns -1, the loop body never runs, and the row appears without any highlight. With the keyword brought into the same form, "password" is found at 11 and the span runs from 11 to 19, which covers the word in the original-case text because the spannable is built before the lowercasing.

The other path fails on a different input. For "Café menu" with the keyword "café", `Normalizer` probably turns é into e, so the searched text is "cafe menu". The keyword is lowercased but still carries its é, so `indexOf` gives -1 again. If the keyword is normalized as well it becomes "cafe", matches at 0, and `origPositionMap` takes the first and last matched characters back to 0 and 3, giving a span from 0 to 4. It is an unfortunate case to miss, since the text contains precisely the word the user typed.

The smallest repair would be a `toLowerCase()` in the first loop and a `normalize` call in the second. I prefer not to do that, because the defect exists precisely because each loop prepares keywords in its own way. A single private helper, `toSearchKeys`, that normalizes and lowercases every keyword before the branch gives both loops the same list. They then only search and mark, and the next adjustment to keyword handling has one place to go.

I also considered folding the two paths into one that always uses the position map. That would remove more duplication, but it would normalize every plain title character by character and replace offsets that are already direct. The branches differ for a good reason in how they translate offsets; only their treatment of keywords is wrong. So I leave the split alone, along with the span flags and the rule of resuming after each match.

The length check needs care. The minimum of three characters has to be measured after the keyword has been converted, because normalization can probably shorten a string, perhaps to nothing. An empty keyword reaching the loops would be dangerous: the search resumes at `si + s.length()`, which would not advance, so the loop could spin forever on the UI thread. Checking the converted form inside the helper rules that out for both loops, and the per-loop checks become unnecessary. The flip side is that a keyword which grows to three characters under normalization now qualifies, which is right, since that is the string being compared.

Conversion also makes collisions possible. "Cafe" and "café" would probably both become "cafe", and without care each occurrence would get two identical background spans. The helper therefore skips a key it already holds. Keyword lists should be short, so a `contains` check on the list is enough, and it keeps the keywords in the order they came in. Keywords that were already duplicated in the item's list also collapse, with no visible difference because the colour is the same.

Nothing highlighted today should be lost. A keyword that matches now is a piece of text that has already been normalized and lowercased, so applying the same two steps to it should give the same string back. That depends on `Normalizer` being stable on its own output, which is probably so but worth confirming. I keep the default-locale `toLowerCase()` for keywords because the text uses it as well; moving one side to a fixed locale would bring back the kind of mismatch I am removing.

The helper builds a new list and does not write back into `item.keywords`, since the item belongs to whoever supplied it and may be bound again as rows are recycled. `FaqActivity` only constructs the adapter with a context, a row layout and the items, and none of that changes. The header comment describes how the text is prepared but not the keywords, so it should gain a sentence on that.

A test should pin the two examples above, checking the exact span bounds 11 to 19 and 0 to 4, plus an accented keyword against plain text, such as "café" against "Cafe menu". It should also confirm that a two-letter keyword still marks nothing, that two keywords with the same converted form leave one span per occurrence, and that a keyword which normalizes to an empty string returns promptly with no spans.

@@ -3,7 +3,8 @@
  * background colour. getView reuses a recycled row through the LabelHolder kept in its tag, or
  * inflates a new one. The text is lowercased before searching. If normalization would change the
  * text, matching runs on a normalized copy, and a per-character map translates match offsets back
- * to the original.
+ * to the original. Keywords are always normalized and lowercased first, so neither their case nor
+ * their accents decide whether they match.
  */
 package com.helpshift.rows;
 
@@ -62,24 +63,23 @@
             int color = ColorUtils.resolveColor(context, ColorIds.highlight);
             // Spans go on the original-case text; lowercasing below only changes the search copy.
             Spannable spannable = new SpannableString(str);
+            // Both branches below search for the same prepared keywords.
+            List<String> searchKeys = toSearchKeys(keywords);
 
             // Normalization leaves the text unchanged, so offsets in the lowercased copy index the
             // spannable directly.
             if (str.equals(Normalizer.normalize(str))) {
                 str = str.toLowerCase();
                 int si;
-                for (String s : keywords) {
-                    // Keywords shorter than three characters are never highlighted.
-                    if (s.length() >= 3) {
-                        si = TextUtils.indexOf(str, s, 0);
-                        while (si >= 0) {
-                            // mark it
-                            spannable.setSpan(new BackgroundColorSpan(color), si, si + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (String s : searchKeys) {
+                    si = TextUtils.indexOf(str, s, 0);
+                    while (si >= 0) {
+                        // mark it
+                        spannable.setSpan(new BackgroundColorSpan(color), si, si + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            // Resume after the match so spans never overlap; e.g. "aaa" in
-                            // "aaaaaa" marks 0-3, then 3-6.
-                            si = TextUtils.indexOf(str, s, si + s.length());
-                        }
+                        // Resume after the match so spans never overlap; e.g. "aaa" in
+                        // "aaaaaa" marks 0-3, then 3-6.
+                        si = TextUtils.indexOf(str, s, si + s.length());
                     }
                 }
             } else {
@@ -99,19 +99,16 @@
 
                 normalizedText = normalizedText.toLowerCase();
                 int si;
-                for (String ks : keywords) {
-                    ks = ks.toLowerCase();
-                    if (ks.length() >= 3) {
-                        si = TextUtils.indexOf(normalizedText, ks, 0);
-                        // The span runs from the original index of the match's first char to one
-                        // past that of its last; e.g. map [0,1,1,2] with a length-2 match at 1
-                        // gives span 1 to 2.
-                        while (si >= 0) {
-                            // mark it
-                            spannable.setSpan(new BackgroundColorSpan(color), origPositionMap.get(si), origPositionMap.get(si + ks.length() - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (String ks : searchKeys) {
+                    si = TextUtils.indexOf(normalizedText, ks, 0);
+                    // The span runs from the original index of the match's first char to one
+                    // past that of its last; e.g. map [0,1,1,2] with a length-2 match at 1
+                    // gives span 1 to 2.
+                    while (si >= 0) {
+                        // mark it
+                        spannable.setSpan(new BackgroundColorSpan(color), origPositionMap.get(si), origPositionMap.get(si + ks.length() - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                            si = TextUtils.indexOf(normalizedText, ks, si + ks.length());
-                        }
+                        si = TextUtils.indexOf(normalizedText, ks, si + ks.length());
                     }
                 }
             }
@@ -123,4 +120,19 @@
         }
         return view;
     }
+
+    // Brings keywords into the form of the searched text: normalized, then lowercased. The item's
+    // own list is left untouched.
+    private static List<String> toSearchKeys(List<String> keywords) {
+        List<String> searchKeys = new ArrayList<String>();
+        for (String keyword : keywords) {
+            String key = Normalizer.normalize(keyword).toLowerCase();
+            // Keys shorter than three characters are never highlighted. The length is checked after
+            // normalizing, which may shorten a keyword; an empty key would never stop matching.
+            if (key.length() >= 3 && !searchKeys.contains(key)) {
+                searchKeys.add(key);
+            }
+        }
+        return searchKeys;
+    }
 }
